The rotation animation only takes its pivot as a fixed pixel position, which every caller works out from the view's current width and height at the moment it builds the animation. If the view has not been laid out yet, or changes size before the animation starts, the pivot is wrong and the view swings about the wrong point. The animation should also accept the pivot as a fraction of the view's own size or of its parent's size, worked out when the animation starts, as the platform's own rotate animation does. The existing pixel-based form must keep behaving exactly as it does now.

Today the class stores `pivotX` and `pivotY` as final floats taken directly from the constructor. `applyTransformation` uses them after it copies the camera matrix: `preTranslate(-pivotX, -pivotY)` before the camera transform and `postTranslate(pivotX, pivotY)` after it. So the pivot is a pixel offset from the view's top-left corner, fixed when the object is built and never changed.

Every use in the program passes half the view's width and height: `view.getWidth() / 2` and `view.getHeight() / 2`, or the same values already stored in `centerX` and `centerY`. That works only if the view has been measured and laid out before the animation is built, and only if its size stays the same until the animation runs. If the animation is built before layout, both values are 0. The pivot then sits at the top-left corner for the whole run, and the view swings about its corner rather than its middle. Integer division also drops the half pixel on odd sizes, though that matters far less.

The framework already handles this. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight` just before the animation starts, and this class already overrides it to create the `Camera`. The base `Animation` class provides the constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and the protected helper `resolveSize(type, value, size, parentSize)`. That helper returns the value unchanged for `ABSOLUTE`, multiplies it by the view's own size for `RELATIVE_TO_SELF`, and multiplies it by the parent's size for `RELATIVE_TO_PARENT`. The platform's rotate and scale animations use this same scheme, so I take the same vocabulary rather than inventing my own enum or flag.

The shape of the change follows from that. I keep what the caller asked for, a type and a value per axis, in four new final fields: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. `pivotX` and `pivotY` stay, but they are no longer final, and they now hold the resolved pixel position. `initialize` fills them in with `resolveSize` right after it creates the camera. `applyTransformation` keeps reading `pivotX` and `pivotY`, so its matrix code does not change at all. Only the comment above the translate calls needs to say that these are the pixel values resolved by `initialize`.

For compatibility, the six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value as it is. The existing callers therefore end up with the same `pivotX` and `pivotY` as today, now written in `initialize` rather than in the constructor. The two constructors have different argument counts, so no call becomes ambiguous. The integer literals the callers pass for the degrees and the depth still widen to float as before.

One alternative the code suggests is to leave the fields alone and let callers read the size later, for example by posting the animation setup after layout. That pushes the same boilerplate into every caller and still bakes in a size that can go stale. Another is to always treat the pivot as the view's centre and drop the parameters. That would break any pivot that is not the centre and change the public signature. Resolving in `initialize` is the one place that always sees the real size at start time, and it is the place the class already depends on to run first.

An unknown pivot type is a concern. `resolveSize` quietly treats any unrecognised type as absolute. A caller who passes a wrong integer would get a fraction such as 0.5 used as half a pixel, and the mistake would be silent. I check the type in the constructor with a small static helper, `checkPivotType`, which throws `IllegalArgumentException` for anything other than the three constants. The check runs at construction, so it fails where the bad value is written and not in the middle of a frame. The existing constructor always passes `ABSOLUTE`, so it can never hit this error. The axis setter keeps its lenient "anything else means X" behaviour. I leave that alone because it is a different question and its comment already documents the fallback.

Before `initialize` runs, `pivotX` and `pivotY` are now 0 instead of the absolute value passed in. That does not change behaviour, because `applyTransformation` already dereferences `camera`, which exists only after `initialize`. The file's own comment there already states that ordering dependency. I do not copy the value into the pivot in the constructor, because for relative types it would be a fraction and wrong in the meantime anyway.

Re-initialisation works naturally. The framework calls `initialize` again when an animation is reused or restarted, so a relative pivot follows the view's current size each time. An absolute pivot simply writes the same number again. The camera is also created again there, as it is today.

Take a caller that uses the existing form, with `pivotX` 150 and `pivotY` 40 built from a 300 by 80 view. Today `pivotX` is 150 from construction onward, and the matrix is shifted by -150, -40 before and +150, +40 after. With the new code, `initialize` computes `resolveSize(ABSOLUTE, 150, 300, parentWidth)`, which is 150, and likewise 40 for y, so the same translations result. Now take the same view built before layout. The existing form captures 0 and 0, and the rotation runs about the corner. The new form with `RELATIVE_TO_SELF` and 0.5 on both axes resolves at start to 0.5 × 300 = 150 and 0.5 × 80 = 40, which is the true centre.

A parent-relative example shows the third type. `RELATIVE_TO_PARENT` with 0.5 on x in a parent 720 wide gives a pivot x of 360, whatever the view's own width is. That is useful for swinging a child about the middle of its container when the child's left edge lines up with the container's, since the pivot is still measured from the child's own top-left corner.

The header comment at the top of the file describes `initialize` as only creating the Camera, so it needs a sentence saying that it also resolves the pivot. I also add a line to the Javadoc on the class about the pivot types, and Japanese field comments in the file's style for the new fields. The field comments on `pivotX` and `pivotY` change to say they are resolved pixel values.

A test should pin down several things. The six-argument constructor must yield exactly the passed pixel pivot after `initialize` with any sizes. `RELATIVE_TO_SELF` must scale by `width` and `height`, and `RELATIVE_TO_PARENT` must scale by `parentWidth` and `parentHeight`. A second `initialize` with new sizes must update a relative pivot. An unknown type such as 7 must throw from the constructor. A matrix check at `interpolatedTime` 0 with `fromDegrees` 0 and depth 0 should show a pure identity, because the pre- and post-translations cancel. A check at 90 degrees about the Z axis with a resolved pivot of (100, 50) should map that point to itself.

@@ -3,7 +3,9 @@
  * initialize creates the Camera. applyTransformation then runs for each frame: it interpolates the
  * angle, sets the camera depth, copies the camera matrix into the transformation, and shifts that
  * matrix so the rotation happens about the pivot. setAxis chooses the axis; any value other than 1
- * or 2 means the X axis.
+ * or 2 means the X axis. The pivot is given per axis as a type (ABSOLUTE, RELATIVE_TO_SELF or
+ * RELATIVE_TO_PARENT) and a value; initialize also turns it into pixels from the sizes it
+ * receives, so a relative pivot follows the view's size at the time the animation starts.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -14,6 +16,7 @@
 
 /**
  * 回転アニメーション処理.
+ * 回転軸中心はピクセル指定のほか、自身または親のサイズに対する比率でも指定できる.
  * 
  */
 public class RotationTransformAnimation extends Animation {
@@ -39,13 +42,29 @@
 	 */
 	private final float toDegrees;
 	/**
-	 * 回転軸中心x.
-	 */
-	private final float pivotX;
-	/**
-	 * 回転軸中心y.
-	 */
-	private final float pivotY;
+	 * 回転軸中心xの指定方法(ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT).
+	 */
+	private final int pivotXType;
+	/**
+	 * 回転軸中心xの指定値.
+	 */
+	private final float pivotXValue;
+	/**
+	 * 回転軸中心yの指定方法(ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT).
+	 */
+	private final int pivotYType;
+	/**
+	 * 回転軸中心yの指定値.
+	 */
+	private final float pivotYValue;
+	/**
+	 * 回転軸中心x(ピクセル、initializeで解決).
+	 */
+	private float pivotX;
+	/**
+	 * 回転軸中心y(ピクセル、initializeで解決).
+	 */
+	private float pivotY;
 	/**
 	 * z軸変化値.
 	 */
@@ -78,11 +97,42 @@
 	public RotationTransformAnimation(final float fromDegrees,
 			final float toDegrees, final float pivotX, final float pivotY,
 			final float depth, final boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+				depth, reverse);
+	}
+
+	/**
+	 * 回転アニメーション角度変換クラス(回転軸中心の指定方法付き).
+	 * 
+	 * @param fromDegrees
+	 *            角度開始値(degrees)
+	 * @param toDegrees
+	 *            角度終了値(degrees)
+	 * @param pivotXType
+	 *            回転軸Xの指定方法(ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT)
+	 * @param pivotXValue
+	 *            回転軸Xの指定値(ABSOLUTEはピクセル、それ以外は比率)
+	 * @param pivotYType
+	 *            回転軸Yの指定方法(ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT)
+	 * @param pivotYValue
+	 *            回転軸Yの指定値(ABSOLUTEはピクセル、それ以外は比率)
+	 * @param depth
+	 *            スクリーンからのカメラの距離
+	 * @param reverse
+	 *            逆処理判定フラグ
+	 */
+	public RotationTransformAnimation(final float fromDegrees,
+			final float toDegrees, final int pivotXType,
+			final float pivotXValue, final int pivotYType,
+			final float pivotYValue, final float depth,
+			final boolean reverse) {
 		super();
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = checkPivotType(pivotXType);
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = checkPivotType(pivotYType);
+		this.pivotYValue = pivotYValue;
 		this.depth = depth;
 		this.reverse = reverse;
 	}
@@ -94,6 +144,20 @@
 	 */
 	public void setAxis(final int axis) {
 		this.axis = axis;
+	}
+
+	/**
+	 * 回転軸中心の指定方法を検証する.
+	 * 
+	 * @param type 指定方法
+	 * @return 指定方法
+	 */
+	private static int checkPivotType(final int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+		return type;
 	}
 
 	@Override
@@ -129,8 +193,8 @@
 		camera.restore();
 
 		// preTranslate moves the pivot to the origin before the camera transform, and
-		// postTranslate moves it back, so the view rotates about (pivotX, pivotY) and not its
-		// top-left corner.
+		// postTranslate moves it back, so the view rotates about (pivotX, pivotY), the pixel
+		// pivot resolved by initialize, and not its top-left corner.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
@@ -139,8 +203,12 @@
 	public void initialize(final int width, final int height,
 			final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created here, so applyTransformation depends on initialize having run
-		// first.
+		// The camera is created and the pivot resolved here, so applyTransformation depends on
+		// initialize having run first.
 		camera = new Camera();
+		// A relative pivot becomes pixels only now that the sizes are known; an ABSOLUTE pivot
+		// passes through unchanged.
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
 }
